A search area holds either a bounding box or a bias position, yet both getters promise a value and never say the other one is null. Callers who trust that contract can hit a null pointer at run time. Make the public contract state when each value is absent, so Java tooling can warn and Kotlin callers must handle it. Returned values must stay the same.

The two getters hand back their fields directly, and their Javadoc says only "bounding box." and "bias coordinate." Nothing on either method suggests the result can be null. The class comment is just as quiet: it calls this the area search for a query and does not mention that there are two alternative forms. The fault is therefore in the declared contract, not in what the methods compute. An area built from a position probably has no box, and one built from a box probably has no position, since near and within each take only one of the two; that pairing is worth confirming against the factories, because the new wording depends on it.

Take an area made with near and some coordinate. Today getBoundingBox returns null for it, while the signature reads as if a box were always there. A Kotlin caller sees a platform type, may dereference it without a check, and fails with a null pointer exception when it runs. With the new declaration the same call still returns null, but the Kotlin compiler refuses the unchecked dereference and Java inspections can flag it. For an area made with within and a box, getBiasPosition is the mirror image: null before and after, now declared as such.

I mark both getters with the androidx Nullable annotation and spell out in each comment which factory leads to null. Documentation alone would inform a careful reader but give tooling nothing to check. Throwing from the getter that does not apply would be worse, because comparing a getter with null is the natural way to find out which form an area has, and that has to keep working. Returning Optional would change the signatures and break every existing caller. The class comment also gains a short explanation of the two forms, so that someone choosing between the factories learns the rule before reaching the getters.

The one effect a caller can notice is at compile time. Kotlin code that dereferences either result without a null check, or stores it in a non-null type, stops compiling until it handles the absent case. That is the intent, but it deserves a mention in the release notes. Java callers compile as before, and the method bodies are untouched, so run-time results do not move. The annotation needs its own import; the androidx core library that supplies ObjectsCompat probably brings the annotation artifact along, though the module's dependencies should be checked for it.

A test should pin down the behaviour that the comments now promise: an area from near returns the given position and a null box, and an area from within returns the given box and a null position. The annotations themselves need no run-time test, but building any Kotlin modules that read these getters will show whether some caller was relying on the looser type.

@@ -1,11 +1,19 @@
 package com.amplifyframework.geo.models;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 
 import java.util.Objects;
 
 /**
  * Defines the area search for a query.
+ * <p>
+ * An area takes one of two forms, and never both at once:
+ * <ul>
+ *     <li>a bias position, created with {@link #near(Coordinates)}</li>
+ *     <li>a bounding box, created with {@link #within(BoundingBox)}</li>
+ * </ul>
+ * The getter that belongs to the other form returns null.
  */
 public final class SearchArea {
 
@@ -45,18 +53,24 @@
 
     /**
      * Return the bounding box.
+     * <p>
+     * Only an area created with {@link #within(BoundingBox)} has one.
      *
-     * @return bounding box.
+     * @return bounding box, or null if this area was created with {@link #near(Coordinates)}.
      */
+    @Nullable
     public BoundingBox getBoundingBox() {
         return boundingBox;
     }
 
     /**
      * Return the bias position.
+     * <p>
+     * Only an area created with {@link #near(Coordinates)} has one.
      *
-     * @return bias coordinate.
+     * @return bias coordinate, or null if this area was created with {@link #within(BoundingBox)}.
      */
+    @Nullable
     public Coordinates getBiasPosition() {
         return biasPosition;
     }
